The show-list tests only ever store a single released show, so they never check how the list behaves when shows fall in different months. Shows stored out of date order should still appear under their own month headers, earliest month first, with each show placed under its month. A case covering this is wanted so that grouping and ordering regressions are caught without going through the server.

The storage-based test saves `SHOWS` with `JsonUtil.saveShowJson` under "clientShowsJSON.txt" and builds `ShowSelectionActivity`. It checks three things: "March, 2026" shows up, "Beta Days" does not, and the info button opens the detail. `SHOWS` holds only one show that should be displayed, so the list it produces has one month header and one row. Nothing there tests month grouping or order. The server-driven test suggests the list is sorted by date, since "Example Expo 2026" is near the top and "Example Expo 2027" only appears after scrolling to the end. But those names come from the stub server's data, and the test only uses `containsAll`, so order is never asserted.

I want a second released show in a later month, stored before the earlier one in the JSON array. Then any ascending order on screen has to come from the list itself and not from the file. The March show in `SHOWS` already has every field the list seems to need, including the server name. "Beta Days" lacks some of those fields and is expected to be hidden, so I can't be sure which missing field causes that. I don't want to write a new show object from scratch and guess. Instead I'll move the March object into its own constant, `SPRING_FAIR`, and build `SHOWS` by concatenating it with the unchanged Beta object. The `SHOWS` string stays character for character the same, so the existing test keeps its meaning. The May show is then derived from `SPRING_FAIR` with three targeted `replace` calls: the key "S-1" becomes "S-3", the name becomes "May Market", and the "2026-03-" date prefix becomes "2026-05-". Every other field is shared. I match the key together with its quotes, so "S-1" can't hit anything else in the string.

The new test saves "[" + MAY_MARKET + "," + SPRING_FAIR + "]". It opens the activity, idles the main looper like the other test does, and collects texts from `rv_show_list`. It looks up the indices of "March, 2026", "Spring Fair", "May, 2026" and "May Market" and asserts they strictly increase, with the first one non-negative. A missing text gives -1, and -1 cannot sit after a non-negative index in the chain, so a missing header or row also fails the check. The whole list is visible in the texts, which keeps a failure easy to read.

For example, with the new input the stored order is May, then March. The expected screen order is "March, 2026", "Spring Fair", "May, 2026", "May Market": two headers and two rows, which should all be bound without scrolling. If the list kept file order, "May, 2026" would come first. Then march would be greater than may, the chain would break, and the assertion would fail. With `SHOWS` itself nothing changes: the list still shows "March, 2026" and no "Beta Days".

No production code changes. The only new names are test constants and a test method. Both new entries reuse the March show's fields, so no new host or data shape enters the test.

@@ -50,11 +50,18 @@
      * Two shows saved as the client show list; the first is expected in the list and its detail,
      * the second is expected to be absent.
      */
-    private static final String SHOWS = "[{\"SHOW_KEY\":\"S-1\",\"SHOW_NAME\":\"Spring Fair\",\"CLIENT_ID\":\"YOUR_CLIENT_KEY\",\"STATUS\":\"3\","
-            + "\"EVENT_START\":\"2026-03-02 09:00:00\",\"EVENT_END\":\"2026-03-03 17:00:00\",\"VENUE\":\"North Hall\",\"CITY\":\"Springfield\","
-            + "\"DESCRIPTION\":\"Two days of spring exhibits.\",\"SERVER_NAME\":\"s2.eventhost.example\"},"
+    private static final String SHOWS = "[" + StartTest.SPRING_FAIR + ","
             + "{\"SHOW_ID\":\"S-2\",\"SHOW_NAME\":\"Beta Days\",\"CLIENT_ID\":\"YOUR_CLIENT_KEY\",\"STATUS\":\"2\","
             + "\"EVENT_START\":\"2026-04-02 09:00:00\",\"EVENT_END\":\"2026-04-02 17:00:00\"}]";
+
+    /** A released show in March 2026; the first entry of SHOWS. */
+    private static final String SPRING_FAIR = "{\"SHOW_KEY\":\"S-1\",\"SHOW_NAME\":\"Spring Fair\",\"CLIENT_ID\":\"YOUR_CLIENT_KEY\",\"STATUS\":\"3\","
+            + "\"EVENT_START\":\"2026-03-02 09:00:00\",\"EVENT_END\":\"2026-03-03 17:00:00\",\"VENUE\":\"North Hall\",\"CITY\":\"Springfield\","
+            + "\"DESCRIPTION\":\"Two days of spring exhibits.\",\"SERVER_NAME\":\"s2.eventhost.example\"}";
+
+    /** The same released show moved to May 2026 under another key and name. */
+    private static final String MAY_MARKET = SPRING_FAIR.replace("\"S-1\"", "\"S-3\"")
+            .replace("Spring Fair", "May Market").replace("2026-03-", "2026-05-");
 
     @Before
     public void setUp() {
@@ -129,4 +136,22 @@
         assertTrue(detailTexts.toString(), detailTexts.contains("Spring Fair"));
         assertTrue(detailTexts.toString(), detailTexts.contains("Two days of spring exhibits."));
     }
+
+    @Test
+    public void showListGroupsShowsUnderTheirMonthsInDateOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The later show is saved first, so any date order on screen comes from the list itself.
+        JsonUtil.saveShowJson(context, "[" + MAY_MARKET + "," + SPRING_FAIR + "]", "clientShowsJSON.txt");
+        ShowSelectionActivity list = Robolectric.buildActivity(ShowSelectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = list.findViewById(R.id.rv_show_list);
+        List<String> texts = texts(recyclerView);
+
+        // Each month header comes right before its own show, earliest month first.
+        int march = texts.indexOf("March, 2026");
+        int springFair = texts.indexOf("Spring Fair");
+        int may = texts.indexOf("May, 2026");
+        int mayMarket = texts.indexOf("May Market");
+        assertTrue(texts.toString(), march >= 0 && march < springFair && springFair < may && may < mayMarket);
+    }
 }
